The activities and welfare list tests leave several list behaviours unchecked. A list whose first load fails offline is only shown to recover when the user taps "more". Nobody checks that pulling it down also fills it. Nobody checks that items without a place end up after every placed item once paging has run. Nobody checks that a second pull-down starts over from the first page, so that a later "more" pages on correctly rather than skipping or repeating rows. These are the everyday ways users reach the lists, and a regression in any of them would go unnoticed.

Today `sortsAndPages` loads a list ordered by time, then switches it to distance and pulls it down once. It checks that exactly ten rows show. It then taps the footer hint and waits until the footer reads "查看更多" again and more than ten rows are present. Finally it asserts three things: the first ten rows are unchanged, no title appears twice, and every one of the ten past items that `aPageMore` seeded is somewhere in the list. The seeded past items have no place, and their doc comment says they should be last both by time and by distance. Yet the paging check only asks that they be present, not where they land.

For the activities list the seed gives three titled rows ("西湖净滩行动 敬老院探访 理事会年会" by distance) plus ten past rows, thirteen in all. A page shows ten, and "more" brings the list to thirteen. For welfare it is two seeded titles plus ten past ones, twelve rows. With the distance order, the placed rows should sit at indexes below every "往期" row. Today a list that put "往期3" at index 1 and pushed "敬老院探访" to the second page would still pass, because `contains` is satisfied. I want to compute the highest index of any name from `byDistance` in the full list and require every past item's index to exceed it. The names in `byDistance` are guaranteed to be present, since the `inOrder` assertion just above already demanded them. So `indexOf` never yields -1 for them, and `lastSeed` is a real position.

The second gap is what a refresh does once paging has moved on. The test refreshes only once, before any "more". An XListView-style list keeps a page counter. If a pull-down does not reset that counter, the next "more" asks for a page past the end and the list silently stops growing. If the refresh appends instead of replacing, rows repeat. I will pull down again after the full list is shown and assert that the titles equal `shown`, the first page captured after the earlier refresh. I will then tap "more" once more and assert that the result equals `all`. Under a correct list, thirteen rows shrink back to ten and grow to thirteen again in the same order. If the counter is not reset, the wait for more than ten rows never succeeds. If the refresh appends, the equality with `shown` fails at once. Both outcomes are the ones I want to catch.

I considered tapping "more" a second time with nothing left to load, to check that it neither repeats nor drops rows. The trouble is that the only signals I have are the footer text and the row count, and both already hold their final values before the tap. A wait on them would return immediately and prove nothing. The refresh-then-more sequence has no such problem. `pullDown` itself waits for the header hint to go back to "下拉刷新", and the following "more" waits on the count exceeding ten, which is false right after the refresh. So every step has a real condition to wait for.

The third gap concerns recovery after a failed first load. `listsWhoseFirstLoadFailedFillOnMore` logs in, opens the main screen inside `offline`, and settles. It then checks that the activities list is empty and fills when the footer hint is tapped. It does the same for the welfare tab, whose first load happens when it opens. Pull-to-refresh is the gesture users reach for first on an empty list, and it goes through the header rather than the footer. It could easily keep some "loading failed" state that blocks the retry. I want the same scenario covered with a pull-down.

Rather than copy the login and offline opening a second time, I will move that sequence into an instance helper that takes the account and returns the opened `MainActivity`. A second helper will open the welfare tab offline and return its list. Both are instance methods, not static like the other helpers here. `launch`, `type`, `click`, `waitForStart`, `offline`, `startMain` and `settle` are called from instance test methods and are probably inherited from the test base. I do not want to assume they are static. `rows`, `until` and `pullDown` are already used from static helpers, so the new static `pullDownFills` may call them.

The existing test keeps every check it had. It still asserts zero rows before the tap, and still waits until rows are present, for both tabs. The steps are the same, only moved into the helpers, and the comments about when each tab loads move with them. The new test mirrors it with `pullDownFills`. That helper asserts zero rows, calls `pullDown`, then waits until rows are present.

`pullDown` asserts that the header hint reads the loading string right after the finger lifts. On an empty list the header is still there and is pulled the same distance, so that assertion should hold. If the header did not react on an empty list, that would itself be the bug worth seeing.

One edge case is the network state during the pull. `offline` wraps only the opening step, so by the time `pullDownFills` runs the network is back. The refresh should succeed, just as "more" does in the sibling test. After `pullDown` returns, the hint is back to "下拉刷新" and the request has completed. Even so, I keep `until` for the row count, as `moreFills` does, so any adapter update that lands a moment later is still waited for.

The welfare helper must keep the order of the old code: open the tab inside `offline`, then `settle`, then return the list. `tabList` triggers the first load on opening, and settling lets that failure finish before the list is touched.

The doc comment on `sortsAndPages` currently promises only that "more" adds the rest of the list with each row once. That stays true, but it no longer describes the whole routine. I will extend it to say that the placed items come before the past ones and that a second refresh starts over from the first page.

The ordering assertion runs inside the existing loop over the ten past items, next to the `contains` check. So a failure message carries the whole list through `all.toString()`, as the neighbouring assertions do.

Nothing public changes. `moreFills`, `aPageMore`, `sortsAndPages`, `inOrder`, `tabList` and `pullDown` keep their signatures, and the two original tests call `sortsAndPages` exactly as before. No new imports are needed. `Math.max` comes from `java.lang`, and the lambdas capture only `list` and `more`, which are effectively final. No check is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -53,25 +53,30 @@
     /** A list whose first load failed fills when the user asks for more once the network is back. */
     @Test
     public void listsWhoseFirstLoadFailedFillOnMore() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.edt_account, "13800000001");
-        type(login, R.id.edt_password, "123456");
-        click(login, R.id.sign_in_button);
-        Intent opened = waitForStart(login, MainActivity.class);
-        MainActivity[] main = new MainActivity[1];
-        offline(() -> main[0] = startMain(opened)); // the activities tab loads as the screen opens
-        settle();
-        moreFills((ListView) tabView(main[0], 0).findViewById(R.id.lv_activity));
-        ListView[] welfare = new ListView[1];
-        offline(() -> welfare[0] = tabList(main[0], 2)); // the welfare tab loads as it first opens
-        settle();
-        moreFills(welfare[0]);
+        MainActivity main = mainOpenedOffline("13800000001");
+        moreFills((ListView) tabView(main, 0).findViewById(R.id.lv_activity));
+        moreFills(welfareOpenedOffline(main));
+    }
+
+    /** A list whose first load failed fills when the user pulls it down once the network is back. */
+    @Test
+    public void listsWhoseFirstLoadFailedFillOnPullDown() throws Exception {
+        MainActivity main = mainOpenedOffline("13800000001");
+        pullDownFills((ListView) tabView(main, 0).findViewById(R.id.lv_activity));
+        pullDownFills(welfareOpenedOffline(main));
     }
 
     /** The list that a failed first load left empty fills when the user asks for more. */
     static void moreFills(ListView list) {
         assertEquals(0, rows(list));
         list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        until(() -> rows(list) > 0);
+    }
+
+    /** The list that a failed first load left empty fills when the user pulls it down. */
+    static void pullDownFills(ListView list) {
+        assertEquals(0, rows(list));
+        pullDown(list);
         until(() -> rows(list) > 0);
     }
 
@@ -84,7 +89,10 @@
         }
     }
 
-    /** The list comes by time, then by distance; after a refresh, "more" adds the rest of the list, each row once. */
+    /**
+     * The list comes by time, then by distance; after a refresh, "more" adds the rest of the list, each row once and
+     * the items with no place after every placed one; a second refresh starts over from the first page.
+     */
     static void sortsAndPages(ListView list, String byTime, String byDistance) {
         waitFor(() -> inOrder(texts(list, R.id.txt_title), byTime));
         assertTrue(texts(list, R.id.txt_title).toString(), inOrder(texts(list, R.id.txt_title), byTime));
@@ -100,9 +108,19 @@
         List<String> all = texts(list, R.id.txt_title);
         assertEquals(shown, all.subList(0, 10));
         assertEquals(all.toString(), new HashSet<String>(all).size(), all.size());
+        int lastSeed = -1;
+        for (String seed : byDistance.split(" ")) {
+            lastSeed = Math.max(lastSeed, all.indexOf(seed));
+        }
         for (int i = 1; i <= 10; i++) {
             assertTrue(all.toString(), all.contains("往期" + i));
+            assertTrue(all.toString(), all.indexOf("往期" + i) > lastSeed); // no place: after every placed item
         }
+        pullDown(list); // a refresh starts over from the first page
+        assertEquals(shown, texts(list, R.id.txt_title));
+        more.performClick(); // and "more" pages on from there again
+        waitFor(() -> more.getText().toString().equals("查看更多") && texts(list, R.id.txt_title).size() > 10);
+        assertEquals(all, texts(list, R.id.txt_title));
     }
 
     static boolean inOrder(List<String> l, String items) {
@@ -123,6 +141,27 @@
         return (ListView) openTab(main, i).findViewById(R.id.lv_activity);
     }
 
+    /** Logs in and opens the main screen without network, so that the first load of the activities tab fails. */
+    MainActivity mainOpenedOffline(String account) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.sign_in_button);
+        Intent opened = waitForStart(login, MainActivity.class);
+        MainActivity[] main = new MainActivity[1];
+        offline(() -> main[0] = startMain(opened)); // the activities tab loads as the screen opens
+        settle();
+        return main[0];
+    }
+
+    /** The list of the welfare tab of main, first opened without network so that its first load fails. */
+    ListView welfareOpenedOffline(MainActivity main) throws Exception {
+        ListView[] welfare = new ListView[1];
+        offline(() -> welfare[0] = tabList(main, 2)); // the welfare tab loads as it first opens
+        settle();
+        return welfare[0];
+    }
+
     /** The user pulls the list down past its header and lets go; waits until the refresh ends. */
     static void pullDown(ListView list) {
         long t = SystemClock.uptimeMillis();
